Tapping a row's edit button always starts the edit screen from the adapter's activity. When the work-experience list sits inside a fragment, or the host wants to confirm or log the tap first, the result goes to the activity and never reaches the code that owns the list. Hosts should be able to take over the edit tap and learn which row and entry were tapped. They should also be able to start the same edit screen themselves with the same extras and request code. Existing hosts that set nothing must keep today's behaviour exactly.

Today the edit button's click handler builds an Intent for WorkExpAddNewActivity and fills it with the company, job post, the two times cut to their first ten characters, the "requestCode" extra and the row position. It then calls context.startActivityForResult with CODE_MODIFY_WORK_EXP. The context is the Activity passed to the constructor, so the result always comes back to that activity's onActivityResult. The adapter decides both what happens on a tap and who receives the answer, and the host has no say in either.

That becomes a problem when the list is not owned by the activity itself. If a fragment shows the list and keeps the data, a result delivered to the activity does not reach the fragment, and the fragment has no way to start the screen itself. The extras the screen expects are assembled inline in the click handler. A fragment that wanted to reproduce them would have to copy the key names and the ten-character cut by hand, and it would drift as soon as either changed here. The request code is private, so the host cannot even check for the same value.

What I want is an optional hook. A host that sets a listener gets told which position and which WorkExpModel were tapped, and the adapter starts nothing. A host that sets nothing keeps the current path unchanged. For hosts that still want the standard screen, I expose the Intent building as a public method and make the request code public, so a fragment can call its own startActivityForResult with exactly what the adapter would have sent.

The code suggests a couple of other ways to do this. I could swap the Activity for a Fragment or add a second context field. That would only cover one kind of host and would break every existing caller of the two-argument constructor. I could also let the host override the request code. That solves the wrong problem: the code is fine, the receiver is what is wrong. A small callback interface covers fragments, dialogs and hosts that want to veto or log the tap, and it keeps the existing constructor untouched.

So I add a public nested interface with one method taking the position and the model, and a private field holding the listener. I add a three-argument constructor that delegates to the existing one and then stores the listener, plus a setter and a getter. The two-argument constructor stays as it is, so current callers compile and behave as before.

CODE_MODIFY_WORK_EXP changes from a private instance constant to a public static final int with the same name and value, 1002. Any instance-qualified reference inside the class still resolves. The comment above it still says the value is used both as the startActivityForResult code and as the "requestCode" extra, which stays true. I extend it to say the value is public so a host that starts the screen itself can match the result.

The Intent construction moves out of the anonymous listener into a private method that takes the model and the position and returns the Intent. Its extras, keys and the null-or-empty handling of the times stay exactly as they are now. Next to it sits a public overload that takes only a position and looks the model up with list.get(position), for hosts that only hold a position. The click handler keeps passing the model it captured at bind time. The comment above setOnClickListener, which says the listener is attached on each bind so it captures this position's model, stays accurate.

Inside onClick, the listener field is read at tap time, not at bind time. If it is non-null, the handler calls onModifyClick(position, workExpModel) and returns without starting anything. Otherwise it calls context.startActivityForResult with the built Intent and CODE_MODIFY_WORK_EXP, just as now. Reading the field at tap time means a host can set the listener after the first bind and rows already on screen follow it without a notifyDataSetChanged. Setting it back to null restores the default.

Here is an example. Suppose the row at position 2 holds company "A", jobPost "B", startTime "2015-03-01 00:00:00" and endTime "2017-06-30 00:00:00". Under the present lines, a tap starts WorkExpAddNewActivity with startTime "2015-03-01", endTime "2017-06-30", requestCode 1002 and position 2, and the activity receives the result with request code 1002. Under the new lines with no listener set, the very same Intent is sent with the same code. With a listener set, the listener receives (2, that model) and no activity is started. If the host then calls createModifyIntent(2), it gets an Intent with identical extras.

A second example covers the empty-time path. If endTime is null, the present code puts null under "endTime" because TextUtils.isEmpty is true. The moved builder keeps that expression unchanged, so the public method yields the same null extra. The public overload does nothing about a position outside the list: list.get throws as it would anywhere else. A null entry at that position would fail on the first field access. getView already skips binding a click handler for a null model, so only a host passing a bad position can reach that case. I leave it to the caller rather than invent a fallback.

The header comment at the top of the file says the button opens the edit screen and the host activity tells the rows apart by the result. That is now only the default, so I rewrite it. It should say the button opens the screen by default, and that a host can set a listener and start the same screen itself with the public builder.

Nothing else in the row binding changes. Visibility of the edit button still depends only on isEditable being "0". The text fields, the date-range formatting and the position used as the item id all stay as they are. Other files probably use only the two-argument constructor and rely on the default startActivityForResult path, and that path is kept as it is.

A test should pin down four things. With no listener, a tap starts WorkExpAddNewActivity through the activity with request code 1002 and the same five extras plus position. With a listener, a tap calls it exactly once with the bound position and model and starts no activity. Setting the listener after binding affects an already-bound row. And createModifyIntent(position) yields extras equal to those of the default tap, including the null pass-through for an empty time.

@@ -1,8 +1,10 @@
 /*
  * Lists work-experience entries, one row each with company, date range and job title. Each row has
- * an edit button that is hidden when the entry's isEditable is "0". The button opens
+ * an edit button that is hidden when the entry's isEditable is "0". By default the button opens
  * WorkExpAddNewActivity with the entry's fields and its list position, using request code 1002, so
- * the host activity can tell which row was changed when the result comes back.
+ * the host activity can tell which row was changed when the result comes back. A host that must
+ * receive the result itself, such as a fragment, can set a listener instead; the button then only
+ * reports the tapped row, and the host can start the same screen with createModifyIntent.
  */
 package com.dorbedor.app.adapter;
 
@@ -38,10 +40,43 @@
 		TextView companyNameText, workTimeText, positionNameText, modifyWorkText;
 	}
 
+	/**
+	 * Receives taps on a row's edit button in place of the adapter starting the edit screen itself.
+	 */
+	public interface OnModifyClickListener {
+		/**
+		 * @param position the row's position in the list when it was bound
+		 * @param workExpModel the entry the row showed when it was bound
+		 */
+		void onModifyClick(int position, WorkExpModel workExpModel);
+	}
+
+	/**
+	 * When null, the adapter starts the edit screen from its activity. Read at tap time, so setting
+	 * it also affects rows that are already bound.
+	 */
+	private OnModifyClickListener onModifyClickListener;
+
 	public WorkExpNewAdapter(Activity context, ArrayList<WorkExpModel> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but taps on the edit button go to the given listener.
+	 */
+	public WorkExpNewAdapter(Activity context, ArrayList<WorkExpModel> list, OnModifyClickListener listener) {
+		this(context, list);
+		this.onModifyClickListener = listener;
+	}
+
+	public void setOnModifyClickListener(OnModifyClickListener listener) {
+		this.onModifyClickListener = listener;
+	}
+
+	public OnModifyClickListener getOnModifyClickListener() {
+		return onModifyClickListener;
 	}
 
 	@Override
@@ -61,9 +96,10 @@
 
 	/**
 	 * Used both as the startActivityForResult code and as the "requestCode" extra sent to the edit
-	 * screen.
+	 * screen. Public so a host that starts the edit screen itself can use the same code and recognise
+	 * the result.
 	 */
-	private final int CODE_MODIFY_WORK_EXP = 1002;
+	public static final int CODE_MODIFY_WORK_EXP = 1002;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -119,21 +155,38 @@
 			holder.modifyWorkText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, WorkExpAddNewActivity.class);
-					intent.putExtra("companyName", workExpModel.company);
-					intent.putExtra("positionName", workExpModel.jobPost);
-					// An empty or null time is passed on unchanged; any other time is cut to its
-					// first ten characters, matching the row display.
-					intent.putExtra("startTime", TextUtils.isEmpty(workExpModel.startTime) ? workExpModel.startTime
-							: workExpModel.startTime.substring(0, 10));
-					intent.putExtra("endTime", TextUtils.isEmpty(workExpModel.endTime) ? workExpModel.endTime
-							: workExpModel.endTime.substring(0, 10));
-					intent.putExtra("requestCode", CODE_MODIFY_WORK_EXP);
-					intent.putExtra("position", position);
-					context.startActivityForResult(intent, CODE_MODIFY_WORK_EXP);
+					if (onModifyClickListener != null) {
+						onModifyClickListener.onModifyClick(position, workExpModel);
+						return;
+					}
+					context.startActivityForResult(createModifyIntent(workExpModel, position), CODE_MODIFY_WORK_EXP);
 				}
 			});
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the intent the edit button sends for the entry at the given position, for hosts that
+	 * start the edit screen themselves, for example through a fragment's startActivityForResult with
+	 * CODE_MODIFY_WORK_EXP.
+	 */
+	public Intent createModifyIntent(int position) {
+		return createModifyIntent(list.get(position), position);
+	}
+
+	private Intent createModifyIntent(WorkExpModel workExpModel, int position) {
+		Intent intent = new Intent(context, WorkExpAddNewActivity.class);
+		intent.putExtra("companyName", workExpModel.company);
+		intent.putExtra("positionName", workExpModel.jobPost);
+		// An empty or null time is passed on unchanged; any other time is cut to its
+		// first ten characters, matching the row display.
+		intent.putExtra("startTime", TextUtils.isEmpty(workExpModel.startTime) ? workExpModel.startTime
+				: workExpModel.startTime.substring(0, 10));
+		intent.putExtra("endTime", TextUtils.isEmpty(workExpModel.endTime) ? workExpModel.endTime
+				: workExpModel.endTime.substring(0, 10));
+		intent.putExtra("requestCode", CODE_MODIFY_WORK_EXP);
+		intent.putExtra("position", position);
+		return intent;
+	}
 }
